The picture, text and view ids of the more_recommend_list_ rows come in numbered sets of three, and topic_rank_view_ is numbered too, but these ids can only be reached one name at a time. Code that works by position has to write its own mapping from number to id, and one family starts at 1 while the other starts at 0, which invites off-by-one mistakes. Let callers get any of these ids by position, counting from 0 for every set, with an out-of-range position failing and not yielding some other id. Every existing constant must keep its name and value.

The class gives each view id its own constant, and for most ids that is all anyone needs. The numbered ids are different. The comment above more_recommend_list_picture1 says outright that the picture, text and view ids are separate fields and not an array, so a caller indexing them must map each number to its constant. That is a cost the class knows about and passes on, and every piece of code that fills a row in a loop has to pay it again.

The second awkwardness is the numbering. The topic_rank_view_ comment warns that those ids start at 0 while the more_recommend_list_ sets start at 1. A hand-written mapping therefore needs an offset for one family and none for the other. A mistake there still compiles, because every id is a plain int, and it shows up only as the wrong view being filled or a lookup that finds nothing.

I want that mapping to live once, beside the constants it depends on. Four private arrays list the ids in order, and a small static method per set returns the id at a position. All four methods count from 0, so the same loop index works for either family and the offset disappears from calling code. The comments on the two families then point to the methods and say how the position relates to the number in the name.

The shorter route would be arithmetic, adding the position to more_recommend_list_picture1. I reject it because it assumes that generated ids are consecutive in name order, and nothing in these constants promises that. Public arrays would also be shorter, but any caller could then overwrite an element and change the id for everyone else. A single method taking a set name and a position would bring back the selection logic I am trying to remove. Four plain methods keep the arrays private and read clearly at the point of call.

Take a loop that wants the third picture, at index 2. Today it needs its own branch or array that turns 2 into more_recommend_list_picture3, with a shift of one against the name. With the lookup, moreRecommendListPicture(2) gives the value of more_recommend_list_picture3 directly. For the rank views, index 1 today has to be matched by hand to topic_rank_view_1, and topicRankView(1) returns exactly that constant's value.

The boundary cases are simple. Positions 0 to 2 are valid for the three more_recommend_list_ sets, and 0 and 1 for the rank views. Anything else, such as 3 or -1 for a picture, throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning a fallback such as 0, since a bad position is a programming error and a silent fallback would move the failure somewhere harder to trace. The method comments state this. Someone who passes the number from a more_recommend_list_ name by habit would be one off, so the comments also spell out that position 0 is the id ending in 1.

Declaration order matters a little. If the R.id fields are not compile-time constants in some build setup, the class fills its static fields from top to bottom, and an array placed above its constants would capture zeros. I put the arrays after the last constant, so they are right in either case. The constants themselves stay as they are, which matters because the found page header, the emoji page, the video cutting page and the bottom popup all name single ids from this class directly.

A test should compare each position with its named constant, eleven comparisons in all, and check that -1 and the first position past the end of each set throw. Comparing against the constants avoids fixing any generated number in the test. Screens that fill recommendation rows probably carry their own mapping today; whether they do still has to be checked, and they can move to the lookups separately, since nothing forces them to change. The opening comment also needs a sentence on the lookups, because it describes the class purely as a set of constants.

@@ -2,7 +2,8 @@
  * Maps view id names to their ids: each constant holds the value of the R.id field of the same
  * name. Entries run in character-code order, so more_recommend_list_Introduction, with its capital
  * letter, sorts before the lowercase more_recommend_list_ names. Removing or renaming an id
- * resource stops this class from compiling until the constant is changed to match.
+ * resource stops this class from compiling until the constant is changed to match. Ids that come in
+ * numbered sets can also be looked up by position, with the methods after the constants.
  */
 package app.res.ids;
 
@@ -46,8 +47,8 @@
     public static final int more_recommend_list_nickname = R.id.more_recommend_list_nickname;
     /**
      * The more_recommend_list_ picture, text and view ids come in numbered sets of three, starting
-     * at 1. They are separate fields and not an array, so a caller indexing them must map each
-     * number to its constant.
+     * at 1. A caller that works by position gets them from moreRecommendListPicture,
+     * moreRecommendListText and moreRecommendListView, which count from 0.
      */
     public static final int more_recommend_list_picture1 = R.id.more_recommend_list_picture1;
     public static final int more_recommend_list_picture2 = R.id.more_recommend_list_picture2;
@@ -63,8 +64,49 @@
     public static final int titleBar = R.id.titleBar;
     /**
      * The topic_rank_view_ ids are numbered from 0, unlike the more_recommend_list_ sets, which
-     * start at 1.
+     * start at 1. The position that topicRankView takes is therefore the number in the name.
      */
     public static final int topic_rank_view_0 = R.id.topic_rank_view_0;
     public static final int topic_rank_view_1 = R.id.topic_rank_view_1;
+
+    // These stay below the id constants, which must be initialized first.
+    private static final int[] MORE_RECOMMEND_LIST_PICTURES = {
+        more_recommend_list_picture1, more_recommend_list_picture2, more_recommend_list_picture3
+    };
+    private static final int[] MORE_RECOMMEND_LIST_TEXTS = {
+        more_recommend_list_text1, more_recommend_list_text2, more_recommend_list_text3
+    };
+    private static final int[] MORE_RECOMMEND_LIST_VIEWS = {
+        more_recommend_list_view1, more_recommend_list_view2, more_recommend_list_view3
+    };
+    private static final int[] TOPIC_RANK_VIEWS = {topic_rank_view_0, topic_rank_view_1};
+
+    /**
+     * Returns the picture id at a position from 0 to 2; position 0 is more_recommend_list_picture1.
+     * Any other position throws ArrayIndexOutOfBoundsException, as in the lookups below.
+     */
+    public static int moreRecommendListPicture(int position) {
+        return MORE_RECOMMEND_LIST_PICTURES[position];
+    }
+
+    /**
+     * Returns the text id at a position from 0 to 2; position 0 is more_recommend_list_text1.
+     */
+    public static int moreRecommendListText(int position) {
+        return MORE_RECOMMEND_LIST_TEXTS[position];
+    }
+
+    /**
+     * Returns the view id at a position from 0 to 2; position 0 is more_recommend_list_view1.
+     */
+    public static int moreRecommendListView(int position) {
+        return MORE_RECOMMEND_LIST_VIEWS[position];
+    }
+
+    /**
+     * Returns the rank view id at position 0 or 1; position 0 is topic_rank_view_0.
+     */
+    public static int topicRankView(int position) {
+        return TOPIC_RANK_VIEWS[position];
+    }
 }
